The start test spells out the 720×1280 pixel size four times: in the measure specs, the layout call, the bitmap and a comment. The layout, draw and write steps for the PNG are also inlined in the test body. Changing the qualifiers, or capturing a second screen, would mean editing several literals in step. The pixel size should be stated once, and the test body should read as launch, check, then capture, with the checks and the output file unchanged.

At present the test method does everything itself. After the checks on the login screen, it measures the decor view with exact specs of 720 and 1280. It lays it out at 0, 0, 720, 1280 and creates a 720×1280 ARGB_8888 bitmap. It draws into it and compresses it as PNG to "target/start-screen.png". The two numbers come from the qualifiers w360dp-h640dp-xhdpi, a factor of 2, but nothing ties the literals together. If one of them is changed and another is missed, the layout and the bitmap disagree. A width of 720 in the specs with a bitmap of 1080, for instance, leaves part of the image blank without failing anything. The capture code is also mixed in with the test's real subject, which is the redirect to the login screen and the sign-in label.

I want one pair of named constants for the pixel size, with a comment that explains where 720 and 1280 come from. I also want a private static helper that takes the root view and the output path and does the measure, layout, draw and write. The test then ends with a single call passing root and "target/start-screen.png". I could derive the size from the activity's display metrics instead. That would follow the qualifiers automatically. But it moves the size onto Robolectric's handling of the display, which is an inference, and the current lines state the numbers outright. Constants keep the exact same pixels and make the link to the qualifiers explicit in one place.

The helper declares throws Exception, as the test method does. That means no new import, and the try-with-resources on FileOutputStream keeps its present behaviour. A missing target directory still surfaces as an exception from the stream constructor, and a failure on close still propagates. The comments about the working-directory-relative path, the exact specs and the ignored PNG quality move into the helper with it. The spec comment no longer names 720×1280 inline, because the constants now carry that. The helper keeps the order of measure before layout before draw, which the exact-size fill depends on.

Nothing observable changes. For this run the root is still measured at exactly 720 by 1280 and laid out at 0, 0, 720, 1280. The bitmap is still 720×1280, and the same file path receives the PNG. The printed texts and both assertions, the started LoginActivity class name and the "Sign in" label, stay exactly where they are in the test body. collectTexts is untouched, so the output line "Screen opened: LoginActivity" followed by the indented texts is the same as before.

The test keeps pinning down what it pins down today. The menu, with no session, starts LoginActivity, and the sign-in button reads "Sign in". The capture is a side product that the helper now makes reusable. A later test for another screen can call it with its own root and path without copying the size handling.

@@ -52,15 +52,26 @@
         assertEquals("Sign in",
                 ((TextView) login.findViewById(R.id.sign_in_button)).getText().toString());
 
-        // Exact specs matching the bitmap make the layout fill all 720×1280 pixels before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        writePng(root, "target/start-screen.png");
+    }
+
+    /** Screen size in pixels: the 360×640 dp of the qualifiers at xhdpi, a factor of 2. */
+    private static final int WIDTH_PX = 720;
+    private static final int HEIGHT_PX = 1280;
+
+    /**
+     * Lays the view tree out at exactly the screen size, draws it into a bitmap of the same size and
+     * writes that as a PNG. The path is relative to the working directory; the stream throws if the
+     * target directory does not exist.
+     */
+    private static void writePng(View root, String path) throws Exception {
+        // Exact specs matching the bitmap make the layout fill all its pixels before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the stream throws if the target directory
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
